The school tagging for QuakingSpell's tremor damage checks its hook count only as a combined total for tremor and surroundTremor. If a Goety update moved both hurt calls into one of them, the other would deal damage without school data and nothing would complain at load time. Each of the two methods should be held to exactly one wrapped hurt call of its own, with damage results and school data unchanged while both match.

The static handler goeticLegacy$schoolStaticHit lists both tremor and surroundTremor in a single WrapOperation, with require = 2 and allow = 2. Those limits belong to the injector as a whole, so Mixin adds up the matches from every listed method before it compares. The comment above the handler says as much: together the two methods must yield exactly two hurt calls. Nothing there states how the two are shared out.

That leaves a gap. Suppose tremor has one matching call and surroundTremor has one: the sum is 2 and the check passes, which is the intended state. Now suppose a Goety change leaves tremor with two matching calls and surroundTremor with none, perhaps because its damage goes through another method. The sum is still 2, so the check passes as well, yet surroundTremor no longer has any hit going through SpellSchoolHits.hurt. The strict counts are there to catch exactly this kind of drift, and here they miss it. The spawnBlocks handler does not have the problem, since it names one method with require = 1 and allow = 1.

So I give each tremor method its own injector with a limit of one. With one call in each, both checks pass as they do today. With two and none, tremor exceeds its allow and surroundTremor falls short of its require, so the mismatch surfaces when the mixin is applied. A total of three is refused now and is still refused, because at least one method must then hold more than one call. Loosening the limits, or keeping the joint injector and only describing the expected split in the comment, would leave the silent case in place.

Splitting naively would put the same SpellSchoolHits.hurt line in three handlers. I move it into one private static method marked Unique, and all three handlers pass their arguments straight to it. It has to be static because the tremor handlers are static; the instance handler for spawnBlocks can call it just as well. The executing damage is still read inside that method, on each hit, so the timing of SpellCarrierCreation.executingDamage() does not shift, and the supplied lambda still calls the original with the same living, source and damage. Unique needs an import from the Mixin library already in use.

The two tremor handlers get names that say which method they serve, as one shared static name no longer fits. They are private and carry the mod prefix, so I expect nothing else to refer to them. The comment on the spawnBlocks handler speaks of a single static handler, which becomes wrong, so it has to be reworded too. The remap settings stay: off for the Goety method names, on for Minecraft's hurt.

One thing still has to be checked against the Goety version in use: that the two calls really are split one and one. If they are not, the mod stops at load, which is the point, but it should be known beforehand. A test should load QuakingSpell with the mixin applied, then confirm that a hit from tremor, one from surroundTremor and one from spawnBlocks each reach SpellSchoolHits.hurt once with the current executing damage.

@@ -16,34 +16,48 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(QuakingSpell.class)
 public abstract class SpellSchoolQuakingSpellMixin {
     /**
-     * The handler is static because tremor and surroundTremor are static. Together the two methods
-     * must yield exactly two hurt calls. remap is off for the Goety method names but on for
-     * Minecraft's hurt target.
+     * Static because tremor is static. tremor and surroundTremor have separate handlers so that
+     * each must contain exactly one hurt call; a joint count could hide a method with none. remap
+     * is off for the Goety method name but on for Minecraft's hurt target.
      */
-    @WrapOperation(method = {
-            "tremor(Lnet/minecraft/world/entity/LivingEntity;IDFFF)V",
-            "surroundTremor(Lnet/minecraft/world/entity/LivingEntity;IDFZFF)V"}, require = 2, allow = 2, remap = false, at = @At(
+    @WrapOperation(method = "tremor(Lnet/minecraft/world/entity/LivingEntity;IDFFF)V", require = 1, allow = 1, remap = false, at = @At(
             value = "INVOKE",
             remap = true,
             target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
-    private static boolean goeticLegacy$schoolStaticHit(LivingEntity living, DamageSource source, float damage, Operation<Boolean> original) {
-        return SpellSchoolHits.hurt(living, source, SpellCarrierCreation.executingDamage(), () -> original.call(living, source, damage));
+    private static boolean goeticLegacy$schoolTremorHit(LivingEntity living, DamageSource source, float damage, Operation<Boolean> original) {
+        return goeticLegacy$hurtWithExecutingDamage(living, source, damage, original);
+    }
+
+    /** Static handler for surroundTremor, which must contain exactly one matching hurt call. */
+    @WrapOperation(method = "surroundTremor(Lnet/minecraft/world/entity/LivingEntity;IDFZFF)V", require = 1, allow = 1, remap = false, at = @At(
+            value = "INVOKE",
+            remap = true,
+            target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
+    private static boolean goeticLegacy$schoolSurroundTremorHit(LivingEntity living, DamageSource source, float damage, Operation<Boolean> original) {
+        return goeticLegacy$hurtWithExecutingDamage(living, source, damage, original);
     }
 
     /**
      * Instance handler for spawnBlocks, which must contain exactly one matching hurt call. It
-     * reads the same executing-damage data as the static handler.
+     * reads the same executing-damage data as the static handlers.
      */
     @WrapOperation(method = "spawnBlocks(Lnet/minecraft/world/entity/LivingEntity;IIIILnet/minecraft/world/level/block/state/BlockState;DDFFIF)V", require = 1, allow = 1, remap = false, at = @At(
             value = "INVOKE",
             remap = true,
             target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private boolean goeticLegacy$schoolHit0(LivingEntity living, DamageSource source, float damage, Operation<Boolean> original) {
+        return goeticLegacy$hurtWithExecutingDamage(living, source, damage, original);
+    }
+
+    /** Shared by all handlers; reads the executing damage at the moment of each hit. */
+    @Unique
+    private static boolean goeticLegacy$hurtWithExecutingDamage(LivingEntity living, DamageSource source, float damage, Operation<Boolean> original) {
         return SpellSchoolHits.hurt(living, source, SpellCarrierCreation.executingDamage(), () -> original.call(living, source, damage));
     }
 }
